After each living entity is rendered, every humanoid part and player overlay layer is forced visible, even when no catalog armor hid anything. A part that was already invisible before the render, such as a hat the model keeps switched off, therefore appears from the next frame on. Rendering should leave a model's visibility as it was found: only parts hidden for armor come back, and parts that were already invisible stay invisible. If the after-render step never runs for an entity, its hidden parts must not carry over to the next entity drawn with the same model.

The two handlers are meant to be a pair: onRenderLivingPre switches parts off for worn catalog armor, and onRenderLivingPost puts the model back. The second half does not really put anything back, though. It calls setVisible, which assigns true to the seven humanoid parts and, for a PlayerModel, to the five overlay layers as well. That is a reset to a fixed state, and it matches the earlier state only if everything was visible to begin with.

The comment in the post handler admits the trade: it restores every part whether or not anything was hidden, so that the two handlers need no shared record. That simplicity has a cost. The handler runs for any humanoid model, including entities with no catalog armor at all, so this class overwrites visibility on models it had no reason to touch.

The models belong to the renderers, and one model instance is drawn again and again for different entities. If a model turns its hat off once, when it is built, the first post call turns it on and nothing turns it off again. The armor stand's model probably does this, which I would still check. Models whose visibility is set afresh before every render hide the problem, which is likely why it is easy to miss on players.

Take an entity on a humanoid model that is not a PlayerModel, whose hat is already invisible, wearing leggings whose config lists left_leg and left_pants. Under the present lines resolve sets leftLeg.visible to false twice, because basic maps both LEFT_LEG and LEFT_PANTS to model.leftLeg. The post handler then sets all seven parts to true, so leftLeg is correct again but hat has gone from false to true.

With the new lines the same entity yields a set of two parts. The first finds leftLeg visible, switches it off and records it; the second finds it already off and records nothing. After the render the record holds one ModelPart, that one goes back to true, and hat is still false. For an entity with no catalog armor on the same model, the set is empty, no record is stored, and the post handler changes nothing at all.

So I want a record of what this class itself switched off, and the post handler should work from that. The rule for recording is simple: only a part whose visible flag is true at that moment is switched off and noted. Everything noted was true, so restoring means setting true, and there is no need to store old values beside the parts.

A tempting smaller fix is to recompute the configured parts in the post handler and set only those to true. It would spare the unarmored case, but it would still reveal a part that was invisible before and also happens to be listed in the config. It also depends on the equipment and the config giving the same answer twice. Another option is to copy all twelve flags before each render and write them back after, but that does work for every entity when most of them hide nothing.

The record has to belong to the model rather than to the entity, since the flags live on the model's parts. I key it by HumanoidModel in a WeakHashMap. The entry is taken out when the parts are restored, so in ordinary use the map holds something only during a render. If an entry is ever stranded, weak keys let it go along with a discarded model. The values are only ModelPart objects, and I do not expect those to refer back to the model that owns them.

Stranded entries matter because the post handler may not run. If another listener cancels the render after parts have been hidden, the after-render event probably never fires. Today the parts then stay off while the next entity is drawn and come back only when that render finishes. I therefore restore any record left for the model at the start of the pre handler, before hiding anything for the new entity, so the next entity starts clean.

That early restore has one rough edge. If something else deliberately switched a leftover part off between the two renders, it will be switched on for that one pass. It needs a skipped post handler and an outside decision about the very same part, and the alternative is drawing entities with limbs missing, so I accept it. Nested rendering with the same model is similar: an inner render restores the outer one's parts early. The present code does the same at the inner post call, so nothing gets worse.

To make the record describe the model before any armor was considered, I gather the parts of all four slots first and hide them in one step. resolve therefore stops touching the model and becomes a lookup that returns the configured parts for one slot. The returned set can be the cached one, so the caller must only read it; copying it into a fresh EnumSet with addAll respects that.

The order of work for other models stays as it is. The slots are still looked up before the model type is checked, so a config is still loaded for an entity whose model is not humanoid, and such a model is still left alone. EntityModel then has no remaining use as a parameter type, so its import goes, while ArrayList, List and WeakHashMap come in. The handler signatures are untouched, so whatever registers them keeps working. The header comment also has to change, since it says that every part is made visible again.

The visible difference is the intended one: a part that was invisible before the render is invisible after it. Code elsewhere that switches a part off and silently counts on this class to switch it back on would notice. I think that reliance is unlikely, and it would be a mistake in any case, since a part hidden by other code is for that code to bring back.

A test should pin down a few states on one model. With hat off and the left leg hidden by armor, hat must stay off and leftLeg must return to true. With no catalog armor, every flag must be the same before and after. With a pre call that never gets its post call, a following pre call for an unarmored entity must leave leftLeg visible. A config that lists a part which is already invisible should also leave it invisible once the render is over.

@@ -2,9 +2,11 @@
  * Hides parts of a humanoid body model while the entity wears catalog armor whose display config
  * asks for it. Before each living entity is rendered, each of the four armor slots is checked. For
  * a worn catalog piece, the family's armor_display JSON is loaded once and cached, and the parts
- * listed under that piece's key are made invisible. After rendering, every humanoid part and every
- * player overlay layer is made visible again. Without the post handler, hidden parts would stay
- * hidden on later frames.
+ * listed under that piece's key are made invisible. Each part switched off here is recorded against
+ * its model, and after rendering exactly those parts are switched back on. A part that was already
+ * invisible is never recorded, so visibility chosen by the model or by other code survives. Without
+ * the post handler, hidden parts would stay hidden on later frames; if that handler is skipped for
+ * an entity, the next render with the same model restores the leftovers first.
  */
 package br.com.lanromex.rizomamc.client.armor;
 
@@ -15,15 +17,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -41,46 +45,59 @@
      */
     private static final Map<String, Optional<EnumMap<EquipmentSlot, EnumSet<PlayerPart>>>> CACHE = new HashMap<>();
 
+    /**
+     * Parts that this class has switched off and not yet switched back on, keyed by the model that
+     * owns them. Every listed part was visible before it was hidden. An entry normally lives only
+     * while its entity is being rendered; the weak keys let a leftover entry go together with a
+     * discarded model.
+     */
+    private static final Map<HumanoidModel<?>, List<ModelPart>> HIDDEN = new WeakHashMap<>();
+
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity living = event.getEntity();
-        EntityModel<?> model = event.getRenderer().getModel();
-
-        resolve(living, EquipmentSlot.HEAD, model);
-        resolve(living, EquipmentSlot.CHEST, model);
-        resolve(living, EquipmentSlot.LEGS, model);
-        resolve(living, EquipmentSlot.FEET, model);
+
+        // All four slots are gathered before anything is switched off, so the record taken by hide
+        // describes the model as it was before this entity's armor was considered.
+        EnumSet<PlayerPart> parts = EnumSet.noneOf(PlayerPart.class);
+        parts.addAll(configured(living, EquipmentSlot.HEAD));
+        parts.addAll(configured(living, EquipmentSlot.CHEST));
+        parts.addAll(configured(living, EquipmentSlot.LEGS));
+        parts.addAll(configured(living, EquipmentSlot.FEET));
+
+        // Models that are not humanoid are left untouched.
+        if (event.getRenderer().getModel() instanceof HumanoidModel<?> model) {
+            // A record still present here means the post handler never ran for an earlier entity,
+            // e.g. because its render was cancelled. Its parts must not stay hidden for this one.
+            restore(model);
+            hide(model, parts);
+        }
     }
 
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        // Restores every part whether or not anything was hidden, which keeps the pre and post
-        // handlers free of any shared record of changes.
+        // Only parts recorded by the pre handler are touched. A model for which nothing was hidden
+        // has no record and keeps its visibility exactly as it is.
         if (event.getRenderer().getModel() instanceof HumanoidModel<?> model) {
-            setVisible(model);
-        }
-    }
-
-    private static void resolve(LivingEntity living, EquipmentSlot slot, EntityModel<?> model) {
+            restore(model);
+        }
+    }
+
+    /**
+     * Returns the parts that the piece worn in the slot asks to hide. The result may be the cached
+     * set itself, so callers must only read it.
+     */
+    private static EnumSet<PlayerPart> configured(LivingEntity living, EquipmentSlot slot) {
         // An empty slot yields air, which has no family, so the method returns early.
         String family = LanromexArmorCatalog.family(BuiltInRegistries.ITEM.getKey(living.getItemBySlot(slot).getItem()));
 
         if (family == null) {
-            return;
+            return EnumSet.noneOf(PlayerPart.class);
         }
 
         // A slot absent from the config and a family with no config both give an empty set, so
         // nothing is hidden.
-        EnumSet<PlayerPart> parts = CACHE.computeIfAbsent(family, LanromexArmorVisibility::load)
+        return CACHE.computeIfAbsent(family, LanromexArmorVisibility::load)
                 .map(slots -> slots.getOrDefault(slot, EnumSet.noneOf(PlayerPart.class)))
                 .orElseGet(() -> EnumSet.noneOf(PlayerPart.class));
-
-        // Models that are not humanoid are left untouched.
-        if (model instanceof HumanoidModel<?> humanoid) {
-            for (PlayerPart part : parts) {
-                part(humanoid, part).visible = false;
-            }
-
-            return;
-        }
     }
 
     private static Optional<EnumMap<EquipmentSlot, EnumSet<PlayerPart>>> load(String family) {
@@ -181,21 +198,35 @@
         };
     }
 
-    private static void setVisible(HumanoidModel<?> model) {
-        model.body.visible = true;
-        model.rightArm.visible = true;
-        model.leftArm.visible = true;
-        model.rightLeg.visible = true;
-        model.leftLeg.visible = true;
-        model.head.visible = true;
-        model.hat.visible = true;
-
-        if (model instanceof PlayerModel<?> player) {
-            player.jacket.visible = true;
-            player.rightSleeve.visible = true;
-            player.leftSleeve.visible = true;
-            player.rightPants.visible = true;
-            player.leftPants.visible = true;
+    private static void hide(HumanoidModel<?> model, EnumSet<PlayerPart> parts) {
+        List<ModelPart> hidden = new ArrayList<>();
+
+        for (PlayerPart part : parts) {
+            ModelPart target = part(model, part);
+
+            // A part that is already invisible was switched off by someone else, or by an earlier
+            // name that resolves to the same part. Neither may be recorded a second time.
+            if (target.visible) {
+                target.visible = false;
+                hidden.add(target);
+            }
+        }
+
+        if (!hidden.isEmpty()) {
+            HIDDEN.put(model, hidden);
+        }
+    }
+
+    private static void restore(HumanoidModel<?> model) {
+        List<ModelPart> hidden = HIDDEN.remove(model);
+
+        if (hidden == null) {
+            return;
+        }
+
+        // Only visible parts are ever recorded, so true is the state each of them had before.
+        for (ModelPart part : hidden) {
+            part.visible = true;
         }
     }
 
